An event can be stored without an end time, and an all-day event usually is. Today every piece of code that wants to know when an event stops, how long it lasts, or whether it falls on a given day has to work out for itself what a missing end means. That is easy to get wrong and hard to keep consistent. The event should answer these questions itself, with one clear rule for a missing end on all-day and timed events. Only the first occurrence counts, since the recurrence rule is not interpreted.

The class is a plain value holder. The constructor checks that title, start, location and description are not null and stores end and rrule as given, either of which may be null. Apart from equals, hashCode and toString there is no behaviour at all. The importer copies event.end straight into a Draft, so a null end simply travels on. Anything that later needs the stop time, the length, or a day-by-day view has to decide on its own what a null end means.

That decision is not obvious, which is why it belongs here. For an all-day event with no end, the natural reading is that it covers its whole start day, so it stops at midnight at the start of the following day. For a timed event with no end, the only defensible reading is an instant at start, because nothing else is known. Stating this once in the event itself keeps the calendar views, the importer and any later export from drifting apart.

I want four small read-only methods. effectiveEnd returns the stored end when there is one. Otherwise it returns start.toLocalDate().plusDays(1L).atStartOfDay() for an all-day event and start itself for a timed one. duration is Duration.between(start, effectiveEnd()). overlaps(from, to) tells whether the event touches the half-open range from-inclusive to-exclusive. occursOn(day) asks overlaps about the range from day.atStartOfDay() to the start of the next day. The methods only derive values from fields that already exist, and no new field is added.

I considered filling in the missing end inside the constructor instead. That would change what callers read from event.end. It would also change what equals and toString report, and a Draft would no longer receive null where it does today. Keeping the stored value untouched and offering the derived value through a method leaves every existing reader exactly as it is. A single effectiveEnd is also better than repeating the null and allDay branches inside duration, overlaps and occursOn. They all rest on it, so they cannot disagree.

The half-open range matters for day boundaries. Take an all-day event starting 2030-06-01T00:00 with no end. Today nothing in the class says anything about it. With the new methods, effectiveEnd gives 2030-06-02T00:00 and duration gives PT24H. occursOn for June 1 is true because start is before 2030-06-02T00:00 and the stop is after 2030-06-01T00:00. occursOn for June 2 is false because the stop 2030-06-02T00:00 is not after 2030-06-02T00:00. Without the exclusive upper bound the event would leak onto the next day.

Instants need their own branch. If a timed event has no end, effectiveEnd equals start. The general test "start before to and stop after from" would then be false for any range beginning exactly at that moment. So when the stop is not after start, overlaps treats the event as a point. The point counts when it is at or after from and before to. The same branch covers a stored end that lies before start. In that case duration is negative, which the comment says. I treat the event as the instant at start rather than letting an inverted interval miss ranges that contain its start. Rejecting such an end in the constructor would break callers that pass whatever they parsed, so I stay away from that.

The timed event in the import test runs from 2030-06-01T14:00 to 15:30. For it, effectiveEnd is the stored 15:30 and duration is PT1H30M. occursOn for June 1 is true and occursOn for May 31 is false. overlaps for 15:30 to 16:00 is false, because the stop is not after 15:30. This is the usual back-to-back rule: a meeting ending at 15:30 does not clash with one starting then.

Recurrence stays out of scope. rrule is stored as a string and the class never parses it. Expanding occurrences would pull a rule engine into a value class. So the new methods consider the first occurrence only, and I say so in the class comment and in the rrule field comment. A caller that needs later occurrences still has to expand the rule elsewhere. The comments also must not suggest otherwise.

The arguments of overlaps and occursOn are checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its parameters, so a null range fails at once with the parameter name. The only new imports are java.time.Duration and java.time.LocalDate next to the existing LocalDateTime import. The end field comment gains a pointer to effectiveEnd so readers of that field learn where the derived value lives. The class header gets a sentence on the new rule. Existing comments stay true, because equals, hashCode and toString still deal only with the stored fields.

A test should pin down several cases. The all-day event with no end should give the next midnight, PT24H, true for its own day and false for the next. A timed event with no end should have zero duration, match a range starting at its start, and not match a range ending at it. The 14:00 to 15:30 event should not touch a range starting at 15:30. An end before start should give a negative duration and only the instant behaviour for overlaps. A null from, to or day should throw.

@@ -4,10 +4,16 @@
  * start, location or description, while end and rrule may be null. equals, hashCode and toString
  * all cover the same seven fields. So two events built from the same values compare equal and hash
  * alike.
+ *
+ * It also answers when the event effectively stops, how long it lasts and whether it touches a
+ * time range or a calendar day, using one rule for a missing end. These answers cover the first
+ * occurrence only, because the recurrence rule is not interpreted here.
  */
 package app.calendar;
 
 import app.calendar.support.HashUtils;
+import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,11 +23,12 @@
     public final LocalDateTime start;
     /**
      * May be null, since the constructor does not check it; equals, hashCode and toString all
-     * handle a null here.
+     * handle a null here. effectiveEnd() gives the stop time that applies when it is null.
      */
     public final LocalDateTime end;
     /**
-     * May be null; this class stores it as given and never parses it.
+     * May be null; this class stores it as given and never parses it. effectiveEnd(), duration(),
+     * overlaps() and occursOn() therefore describe the first occurrence only.
      */
     public final String rrule;
     public final String location;
@@ -39,6 +46,50 @@
         this.rrule = rrule;
         this.location = location;
         this.description = description;
+    }
+
+    /**
+     * Returns the moment the event stops. A stored end is returned as it is. Without one, an
+     * all-day event runs to midnight at the start of the following day and a timed event ends at
+     * its own start.
+     */
+    public final LocalDateTime effectiveEnd() {
+        if (this.end != null) {
+            return this.end;
+        }
+        if (this.allDay) {
+            return this.start.toLocalDate().plusDays(1L).atStartOfDay();
+        }
+        return this.start;
+    }
+
+    /**
+     * Length from start to effectiveEnd(); negative when a stored end lies before start.
+     */
+    public final Duration duration() {
+        return Duration.between(this.start, this.effectiveEnd());
+    }
+
+    /**
+     * Tells whether the event's first occurrence touches the half-open range [from, to). An event
+     * whose effective end is not after its start counts as a single instant at start.
+     */
+    public final boolean overlaps(LocalDateTime from, LocalDateTime to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        LocalDateTime stop = this.effectiveEnd();
+        if (!stop.isAfter(this.start)) {
+            return !this.start.isBefore(from) && this.start.isBefore(to);
+        }
+        return this.start.isBefore(to) && stop.isAfter(from);
+    }
+
+    /**
+     * Tells whether the event's first occurrence falls on any part of the given calendar day.
+     */
+    public final boolean occursOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return this.overlaps(day.atStartOfDay(), day.plusDays(1L).atStartOfDay());
     }
 
     /**
